The marketplace provider always builds its whole table, so an app that serves only a few countries still receives every marketplace and has to discard the rest itself. Let a caller create a provider limited to the designators it names. Where a designator covers two entries, as with AE and US, both should come through. A designator the table does not have should be refused with an IllegalArgumentException naming it, because a silent gap is easy to miss. Callers also need a way to ask which designators exist. Providers created the present way must keep returning what they return now.

The provider builds its catalogue once, during construction. Both constructors hand over to generateMarketplaces, one with null and one with the given LocaleFilterFactory, and neither takes anything that says which marketplaces are wanted. The loop then runs over the full length of the designators array and adds a record to mAllMarketplaces on every pass. There is no point at which a row can be left out.

For a caller that serves only a few countries, this means taking everything and filtering afterwards. Such a filter sits far from the table and has to know its quirks, above all that AE and US each occur twice. A caller that keeps only the first match for US loses one of the two records without noticing. Since the table knows its own designators, the selection belongs here.

I want the choice made at construction, not in a second query method. The class implements MarketplacesProvider, and code that consumes it probably holds it through that interface. An extra method on this class alone would not reach such code, whereas a provider built with a narrower table can be passed along and asked for its supported marketplaces as usual. So the option is a third constructor taking the factory and a set of designators.

The filtering happens at the top of the loop. If the designator at index i is not in the selected set, the pass moves on before any builder is created. I compare the raw designator string from the array, so I do not need to ask a finished Marketplace for its designator, and I avoid depending on an accessor whose form I would first have to check.

The existing constructors need a value for the new parameter. Passing null to mean everything is tempting, but the no-argument constructor already passes null for the factory, and two nulls side by side with different meanings read badly. Instead they pass the full set of known designators. Every row's designator is in that set by definition, so no row is skipped and all 28 records are offered to mAllMarketplaces as before. The provider factory elsewhere in the program calls the constructor that takes only the filter factory, and that signature stays.

Unknown designators deserve an error. The table spells the United Kingdom "UK", while many people would reach for "GB", the ISO country code. With a plain filter, "GB" matches nothing and the marketplace is simply missing, which is hard to trace back to a spelling. The new constructor therefore copies the requested set, takes away the known designators, and throws an IllegalArgumentException if anything remains. This runs before any record is built.

The message lists the leftovers, and I collect them in a TreeSet so their order is stable when there are several. A caller passing "JP" and "GB" gets "Unknown marketplace designators: [GB]", which points straight at the bad entry. Matching is exact, so "de" is refused just as "GB" is. I prefer that to folding case, because the table uses one spelling and the error makes the mismatch plain.

Once unknown values are refused, a caller whose list comes from a configuration needs a way to learn what is valid before constructing anything. That calls for a static getKnownDesignators, which returns a fresh HashSet on each call so that nobody can alter the table through it. The two repeated designators collapse in a set, so it holds 26 entries for 28 rows.

A static method cannot read a local array, so the designators have to leave generateMarketplaces and become a private static constant, DESIGNATORS, in the same order. The alternative is a second list of names for validation beside the local one, but two lists would drift apart as soon as a marketplace is added. The cost is that one column now sits apart from the others, so the comments on the constant and on generateMarketplaces both say that the other arrays follow its length and order.

Take a selection holding only "DE". Today there is no way to express it, and the loop runs i from 0 to 27 and builds a record each time. With the new constructor the loop still visits the same indexes, but only index 11 passes the check, so one record is built. With "US" selected, indexes 13 and 22 both pass and both records are offered to the set. Whether two such records count as equal is decided by MarketplaceImpl, exactly as it is for the full table.

An empty selection is legal and gives an empty catalogue: nothing is unknown, and no row passes the check. I see no reason to refuse it, since the caller has asked for nothing and gets it. A null set fails with a NullPointerException when it is copied for the check, and a null element fails in the TreeSet too. The caller's set is only read while the constructor runs and is not kept, so changing it later has no effect on the provider.

Selection and support remain separate questions. getSupportedMarketplaces copies out the records whose notSupported() is false, and it goes on doing that over whatever mAllMarketplaces holds. Naming a designator therefore does not force an unsupported marketplace into the result; it only decides whether its record is built. The comment on mAllMarketplaces currently says it holds every record, which stops being true for a narrowed provider, so it has to speak of every selected record instead.

One remark about mismatched arrays also changes slightly. At present a column shorter than the designators always throws an ArrayIndexOutOfBoundsException in the loop. With a narrowed selection, a row past the short column's end may be skipped and the fault stays hidden for that provider. The full-table constructors still reach every index, so they still expose it. I adjust the comment on generateMarketplaces to say the exception comes when a selected row is reached.

Tests should pin down a few things. A provider given every known designator should yield as many supported marketplaces as the one-argument constructor with the same factory. A "DE" selection should yield only that marketplace, and a "US" selection should yield as many US records as the full table does. "GB" should raise the IllegalArgumentException with "GB" in its message, and an empty set should give an empty result. Last, clearing the set returned by getKnownDesignators should leave the next call's answer intact.

@@ -4,7 +4,8 @@
  * arrays position by position, passes each column's value at index i to one MarketplaceImpl
  * builder, and stores the built records in mAllMarketplaces. getSupportedMarketplaces later reads
  * that set and copies out the records whose notSupported() is false. The optional
- * LocaleFilterFactory is handed unchanged to every record.
+ * LocaleFilterFactory is handed unchanged to every record. A caller may also name the designators
+ * it wants, and the rows of all other marketplaces are then skipped before a record is built.
  */
 package com.amazon.internationalization.service.localizationconfiguration.impl.marketplace;
 
@@ -12,14 +13,52 @@
 import com.amazon.internationalization.service.localizationconfiguration.impl.MarketplaceImpl;
 import com.amazon.internationalization.service.localizationconfiguration.locale.LocaleFilterFactory;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BlendersPrideMarketplacesProvider implements MarketplacesProvider {
+
+    /**
+     * The designator column of the table in generateMarketplaces, whose other arrays follow its
+     * length and order. AE appears at indexes 16 and 21, US at 13 and 22, and index 19 is "UK".
+     */
+    private static final String[] DESIGNATORS = new String[]{
+            "AU",
+            "MX",
+            "NG",
+            "CL",
+            "CA",
+            "CO",
+            "PL",
+            "IT",
+            "BE",
+            "ES",
+            "EG",
+            "DE",
+            "JP",
+            "US",
+            "SG",
+            "TR",
+            "AE",
+            "BR",
+            "ZA",
+            "UK",
+            "CN",
+            "AE",
+            "US",
+            "IN",
+            "NL",
+            "SE",
+            "SA",
+            "FR",
+    };
 
     /**
      * Filled once during construction and not reassigned afterwards by this class. It holds every
-     * record, including unsupported ones. Two records share a designator: AE at indexes 16 and 21,
+     * selected record, including unsupported ones; without a selection that is the whole table.
+     * In the table, two records share a designator: AE at indexes 16 and 21,
      * and US at 13 and 22. Whether both of each pair stay in the set depends on MarketplaceImpl's
      * equals and hashCode.
      */
@@ -30,7 +69,7 @@
      * record behaves without one is decided by MarketplaceImpl.
      */
     public BlendersPrideMarketplacesProvider() {
-        generateMarketplaces(null);
+        generateMarketplaces(null, getKnownDesignators());
     }
 
     /**
@@ -38,7 +77,34 @@
      * 28 records.
      */
     public BlendersPrideMarketplacesProvider(final LocaleFilterFactory localeFilterFactory) {
-        generateMarketplaces(localeFilterFactory);
+        generateMarketplaces(localeFilterFactory, getKnownDesignators());
+    }
+
+    /**
+     * Builds records only for the marketplaces whose designators are given. A designator carried
+     * by two rows, AE or US, selects both. Designators must be spelled as getKnownDesignators
+     * returns them, so the United Kingdom is "UK" and not "GB". The given set is only read here
+     * and not kept.
+     *
+     * @throws IllegalArgumentException if a given designator belongs to no row of the table
+     */
+    public BlendersPrideMarketplacesProvider(final LocaleFilterFactory localeFilterFactory,
+                                             final Set<String> selectedDesignators) {
+        // Sorted, so that the message lists several unknown designators in a stable order.
+        final Set<String> unknownDesignators = new TreeSet<>(selectedDesignators);
+        unknownDesignators.removeAll(getKnownDesignators());
+        if (!unknownDesignators.isEmpty()) {
+            throw new IllegalArgumentException("Unknown marketplace designators: " + unknownDesignators);
+        }
+        generateMarketplaces(localeFilterFactory, selectedDesignators);
+    }
+
+    /**
+     * Returns the designators that may be selected, each one once. A new set is made on each call,
+     * so callers may change it freely.
+     */
+    public static Set<String> getKnownDesignators() {
+        return new HashSet<>(Arrays.asList(DESIGNATORS));
     }
 
     @Override
@@ -60,11 +126,13 @@
     /**
      * The arrays are columns of one table: index i in every array describes the same marketplace.
      * For example, index 0 gives designator "AU", currency "AUD", domain "amazon.com.au" and
-     * cookie name "lc-acbau". Every array must keep the length and order of designators; a shorter
-     * one throws ArrayIndexOutOfBoundsException inside the loop, and a reordered one mixes fields
-     * of different marketplaces without any error.
+     * cookie name "lc-acbau". Every array must keep the length and order of DESIGNATORS; a shorter
+     * one throws ArrayIndexOutOfBoundsException when the loop reaches a selected row past its end,
+     * and a reordered one mixes fields of different marketplaces without any error. Only rows
+     * whose designator is in selectedDesignators become records.
      */
-    private void generateMarketplaces(final LocaleFilterFactory localeFilterFactory) {
+    private void generateMarketplaces(final LocaleFilterFactory localeFilterFactory,
+                                      final Set<String> selectedDesignators) {
         // Declared up front and assigned further down; each row is itself an array because one
         // marketplace can carry several locales.
         String[][] supportedLocales, betaLocales, aisBetaLocales, aisSupportedLocales;
@@ -100,39 +168,6 @@
                 "Sweden",
                 "Saudi Arabia",
                 "France",
-        };
-
-        // The loop below takes its length from this array; AE appears at indexes 16 and 21, US at
-        // 13 and 22, and index 19 is "UK".
-        String[] designators = new String[]{
-                "AU",
-                "MX",
-                "NG",
-                "CL",
-                "CA",
-                "CO",
-                "PL",
-                "IT",
-                "BE",
-                "ES",
-                "EG",
-                "DE",
-                "JP",
-                "US",
-                "SG",
-                "TR",
-                "AE",
-                "BR",
-                "ZA",
-                "UK",
-                "CN",
-                "AE",
-                "US",
-                "IN",
-                "NL",
-                "SE",
-                "SA",
-                "FR",
         };
 
         // Storefront names, kept in step with domains and secureWebViewHostUrls at the same index.
@@ -698,14 +733,17 @@
         // Created here rather than at the field, so this call starts from an empty set.
         mAllMarketplaces = new HashSet<>();
 
-        // With 28 designators, i runs from 0 to 27 and each pass builds one record from column i
-        // of every array.
-        for (int i = 0; i < designators.length; i++) {
+        // With 28 designators, i runs from 0 to 27. Each pass builds one record from index i of
+        // every array, unless that row's designator was not selected.
+        for (int i = 0; i < DESIGNATORS.length; i++) {
+            if (!selectedDesignators.contains(DESIGNATORS[i])) {
+                continue;
+            }
             // Each setter copies column i into a fresh builder, and build() yields the record.
             // HashSet.add ignores a record equal to one already in the set.
             mAllMarketplaces.add(MarketplaceImpl.builder()
                     .setCountryName(countryNames[i])
-                    .setDesignator(designators[i])
+                    .setDesignator(DESIGNATORS[i])
                     .setMarketplaceName(marketplaceNames[i])
                     .setLanguageCodeCookieName(languageCodeCookieNames[i])
                     .setObfuscatedId(obfuscatedIds[i])
